The published notes list is one flat run of rows, and each row gives its period only as day and short month. Notes from March of one year and March of the next look the same, and a long list offers no way to skip old material.

Notes should be grouped under headings naming the month and year they start in. Each heading shows how many notes it holds, and tapping it folds or unfolds that month. Months, and notes within a month, keep the order they first arrive in. Notes without a readable start month come first, without a heading.

Each row builds its date text by formatting publishStart and publishEnd from "yyyy-MM-dd HH:mm:ss" into "dd MMM" and joining the two with " - ". The year is parsed and then dropped, and nothing else in the row brings it back: the other two views carry a name and the note body. A reader therefore cannot tell which year a note belongs to.

The second half of the problem is structural. getCount returns notes.size() and getView reads notes.get(position), so a ListView position is exactly an index into the notes. There is no room in that scheme for a row that is not a note, which is why headings cannot simply be slipped in.

Take three notes arriving in this order: A starts at 2023-03-10 08:00:00, B at 2024-03-12 08:00:00, C at 2023-03-28 08:00:00. With English month names, the list now has three rows whose date texts begin "10 Mar", "12 Mar" and "28 Mar". They read like three weeks of one month, although B is a year later.

The smallest cure would be to format rows as "dd MMM yyyy". That settles the ambiguity, but it makes each date text longer and leaves the list just as flat. A heading states the year once for a group and also provides a handle for putting a whole month out of the way, so I prefer it.

I separate what is shown from what is stored. The adapter keeps the shared notes list untouched and derives a second list, rows, in which each element is either a MonthHeading or a PublishItem. Inserting headings into notes itself is not possible with its element type, and it would spoil the list the activity shares with the adapter.

The derivation belongs in notifyDataSetChanged. The documented contract on the notes field is that entries added there appear after that call, and rebuilding at that moment keeps the contract: whoever adds notes and refreshes the adapter needs to know nothing about months. The first build is different, because init hands the adapter to the ListView without a refresh. I call buildRows there once notes is assigned, so a list that already holds something is still shown from the start, as it is when getCount reads notes directly.

On ordering I stay conservative. Sorting by date would impose an order that nothing here asks for, and the order of arrival may well be deliberate. On the other hand, a heading wherever the month changes from one note to the next would repeat "March 2023" for A and C with "March 2024" between them. A LinkedHashMap keyed by the heading title gives one heading per month, in order of first appearance, with notes inside each month in arrival order.

With the same three notes the adapter now reports five rows: a heading for March 2023 with a count of 2, then A, then C, then a heading for March 2024 with a count of 1, then B. C moves ahead of B, which is the one visible reordering and follows directly from the grouping. Folding March 2023 leaves three rows: its heading, still with 2, the March 2024 heading, and B.

The title comes from the same DateUtils2.format call with "MMMM yyyy" as the output pattern. That spares me new translation keys, and the month name is probably in the same language as the short month in the rows. What the helper returns for a date it cannot parse still has to be checked. If it is null or empty, the note goes into rows at once, before any heading is placed, because further down it would seem to belong to whichever month precedes it.

Folding lives in a set of titles inside the adapter. A tap toggles the title and calls notifyDataSetChanged, so there is one path that produces rows. It formats every start date again on each tap, which seems acceptable for a list of this kind and is simpler than maintaining a cached grouping. Since the set is keyed by title rather than position, a folded month stays folded when more notes come in, and its count still grows. A recreated activity gets a new adapter and starts unfolded, which I accept.

Recycling needs care once there are two kinds of row. The note path casts the tag of a recycled view to ViewHolder, and a heading has no such tag, so the adapter must declare two view types for the ListView to keep the views apart. The heading is a plain TextView in the platform's list separator style, so it needs no new layout. A small triangle shows whether the month is open, and the click listener is set again on each bind, because a recycled heading would otherwise fold the month it showed before.

The empty view is chosen on the adapter's count being zero, and that still behaves properly. With no notes there are no headings and rows is empty. With every month folded the headings remain, so the count stays above zero and the user can always unfold again.

Positions now count headings, and getItemId still returns the position. I also make getItem return the row object. The adapter is constructed without items of its own, so the inherited version has nothing to return. With the override, any code that looks up a position gets a PublishItem for a note and a MonthHeading for a heading. The generated subclass extends this activity and calls its init, and neither that call nor any method signature changes for it.

A test should pin down the five rows for A, B and C, including the two counts, and the three rows left after folding March 2023. It should also add a note to the folded month, refresh, and see the count become 3 with no new row. Further cases are an empty list giving a count of zero, and a note whose month title is empty sitting above the first heading. Binding a heading and a note in turn with views of their own type would cover the recycling side.

@@ -4,7 +4,8 @@
  * loadNotes. loadNotes uses AppUtils.useAltPrefKey to pick one of two API listings and shows
  * progress. On an HTTP 200 reply it appends the returned publishes and refreshes the adapter; on
  * failure it shows a translated snackbar. Progress and dismissal requests all end in updateState,
- * and the same flag decides which name each row shows.
+ * and the same flag decides which name each row shows. The adapter groups the notes by the month
+ * they start in, under headings that fold and unfold their month when tapped.
  */
 package com.telrolin.notes;
 
@@ -27,17 +28,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -55,8 +61,9 @@
 
     public NoteAdapter adapter;
     /**
-     * The adapter is given this same list in init, so entries added here appear in the ListView
-     * after notifyDataSetChanged; being final, the shared reference cannot be swapped.
+     * The adapter is given this same list in init, so entries added here appear in the ListView,
+     * under the heading of their month, after notifyDataSetChanged; being final, the shared
+     * reference cannot be swapped. Headings are never stored here, only in the adapter.
      */
     public final ArrayList<PublishItem> notes = new ArrayList<>();
     public final ApiClient2 apiClient = new ApiClient2();
@@ -172,10 +179,13 @@
         emptyView.setContent(LocaleManager.translate("Common.Loading"));
 
         // The resource id passed here is never used to build rows, because getView is overridden,
-        // and getCount reads the notes field rather than the ArrayAdapter's own storage.
+        // and getCount reads the rows derived from the notes field rather than the ArrayAdapter's
+        // own storage.
         NoteAdapter noteAdapter = new NoteAdapter(this, 0);
         noteAdapter.notes = notes;
         noteAdapter.inflater = LayoutInflater.from(this);
+        // Later changes reach the rows through notifyDataSetChanged; the first build is done here.
+        noteAdapter.buildRows();
         adapter = noteAdapter;
         setResult(RESULT_OK);
         // The ListView shows emptyView whenever the adapter's count is zero, which covers the time
@@ -194,14 +204,105 @@
     }
 
     public final class NoteAdapter extends ArrayAdapter {
+        private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final int TYPE_NOTE = 0;
+        private static final int TYPE_MONTH = 1;
+
         public ArrayList<PublishItem> notes;
         public LayoutInflater inflater;
+
+        /** What the list shows from top to bottom: a MonthHeading or a PublishItem per position. */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        /** Titles of the months whose notes are hidden; they stay folded when notes are added. */
+        private final HashSet<String> foldedMonths = new HashSet<>();
+
         public NoteAdapter(Context context, final int textViewResourceId) {
             super(context, textViewResourceId);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The rows are derived from notes, so they have to be renewed before the ListView
+            // asks for the count again.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the rows from notes. There is one heading per start month, in the order in which
+         * the months first occur, and the notes of a month keep their order below it.
+         */
+        private void buildRows() {
+            LinkedHashMap<String, ArrayList<PublishItem>> months = new LinkedHashMap<>();
+            rows.clear();
+            for (PublishItem note : notes) {
+                String title = DateUtils2.format(note.publishStart, PUBLISH_DATE_PATTERN, "MMMM yyyy");
+                // Without a month the note goes above all headings; further down it would seem to
+                // belong to the month before it.
+                if (TextUtils.isEmpty(title)) {
+                    rows.add(note);
+                    continue;
+                }
+                ArrayList<PublishItem> monthNotes = months.get(title);
+                if (monthNotes == null) {
+                    monthNotes = new ArrayList<>();
+                    months.put(title, monthNotes);
+                }
+                monthNotes.add(note);
+            }
+
+            for (Map.Entry<String, ArrayList<PublishItem>> month : months.entrySet()) {
+                MonthHeading heading = new MonthHeading();
+                heading.title = month.getKey();
+                heading.noteCount = month.getValue().size();
+                rows.add(heading);
+                if (!foldedMonths.contains(heading.title)) {
+                    rows.addAll(month.getValue());
+                }
+            }
+        }
+
+        /** Folds an open month and opens a folded one. */
+        private void toggleMonth(String title) {
+            if (!foldedMonths.remove(title)) {
+                foldedMonths.add(title);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The ListView recycles by view type, so convertView always fits the kind of row.
+            Object row = rows.get(position);
+            if (row instanceof MonthHeading) {
+                return getHeadingView((MonthHeading) row, convertView);
+            }
+            return getNoteView((PublishItem) row, convertView, parent);
+        }
+
+        private View getHeadingView(final MonthHeading heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+
+            // A triangle pointing right marks a folded month, one pointing down an open month.
+            String marker = foldedMonths.contains(heading.title) ? "\u25B8 " : "\u25BE ";
+            headingView.setText(marker + heading.title + " (" + heading.noteCount + ")");
+            // Set on every bind, since a recycled heading still carries its previous month.
+            headingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(heading.title);
+                }
+            });
+
+            return headingView;
+        }
+
+        private View getNoteView(PublishItem note, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new row inflates the layout once and keeps its three text views in a ViewHolder
             // tag; a recycled row reuses that holder and skips the lookups.
@@ -218,30 +319,53 @@
 
             // Both ends are parsed with the pattern yyyy-MM-dd HH:mm:ss and re-formatted as day
             // and short month, then joined with " - " to give "dd MMM - dd MMM".
-            String formattedStartDate = DateUtils2.format(notes.get(position).publishStart, "yyyy-MM-dd HH:mm:ss", "dd MMM");
-            String formattedEndDate = DateUtils2.format(notes.get(position).publishEnd, "yyyy-MM-dd HH:mm:ss", "dd MMM");
+            String formattedStartDate = DateUtils2.format(note.publishStart, PUBLISH_DATE_PATTERN, "dd MMM");
+            String formattedEndDate = DateUtils2.format(note.publishEnd, PUBLISH_DATE_PATTERN, "dd MMM");
             String formattedDate = formattedStartDate + " - " + formattedEndDate;
 
             holder.dateView.setText(formattedDate);
             if (AppUtils.useAltPrefKey) {
-                holder.nameView.setText(notes.get(position).publisher.name);
+                holder.nameView.setText(note.publisher.name);
             } else {
-                holder.nameView.setText(notes.get(position).company.name);
-            }
-            holder.bodyView.setText(notes.get(position).notes);
+                holder.nameView.setText(note.company.name);
+            }
+            holder.bodyView.setText(note.notes);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            return notes.size();
+            // Headings count as rows, so the list is empty only when there are no notes at all.
+            return rows.size();
+        }
+
+        /** Returns the PublishItem of a note row or the MonthHeading of a heading row. */
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthHeading ? TYPE_MONTH : TYPE_NOTE;
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is simply the position in the list.
             return position;
+        }
+
+        /** Heading row of one month; noteCount includes the notes hidden while it is folded. */
+        public final class MonthHeading {
+            public String title;
+            public int noteCount;
         }
 
         public final class ViewHolder{
